When event logs are packed, the log output barely helps with anything that goes wrong. A row that cannot be packed is reported by its row id only, with no hint of which stored text was bad or why. Entries of another type vanish without a word, and the message for having nothing left to pack names variables that do not exist and says "continue" where null is returned. Make these messages say what failed, for which row and event, and how much of the batch was lost. Payloads, id lists and null returns must stay as they are.

The packer already survives bad input: a row whose stored text does not parse lands in the failed list and the rest of the batch goes on. What it lacks is an explanation. The catch around each row logs "createCommonNode, fail, row:" plus the id, and the parser's own words only reach the printed stack trace, which is separate from the tagged log. So the one line a maintainer would search for tells them where to look but not what to look at.

The missing detail matters because a row has two independent texts that can break. The value string goes through a JSONObject and ends up under v, the array string goes through a JSONArray and ends up under a. Both parse inside the same try and both end in the same catch, with the same message. From that message alone I cannot tell a malformed value from a malformed array, nor which event produced it, so finding the code that writes the bad text means opening the database row.

The messages before that stage have a different fault: they are wrong. The one for no usable entries talks about iLogMap, sLogs and cLogs, none of which the method has, and ends in "continue;" although the next line returns null. The first guard lumps a null list together with an empty one, and those point to different causes. Both also start with packEventLogToJson, while the method is called packEventLogs. On top of that, an entry that is not a CommonEventLog falls through the instanceof check with no trace at all, and so does a null entry.

For the row failure I want the catch to know which key was being filled. I keep two locals per row, the key and its stored text, declared before the try and set just before each parse. The alternative is a separate try around each of the two parses, but then each would have to add the row to the failed list and skip the rest of the node, and a row with two bad texts could be added twice unless I guard against it. One catch with a little state keeps a single exit for a failed row, which is the behaviour I need to preserve.

The message itself goes into a small helper, because it has several parts and one of them is optional. It gives row, event, key, the length of the stored text if there is one, and the parser's reason. I put the reason last on purpose: the platform parser can quote the whole offending text in its message, and if a long log line gets cut I would rather lose the end of that quote than the row id. The beginning stays "createCommonNode, fail, row:" followed by the id, so a search for that prefix still finds the line.

Take row 5 with event id click and the value string "not json". Today the log line is "createCommonNode, fail, row:5". Afterwards it is "createCommonNode, fail, row:5, event:click, key:v, length:8, reason:" followed by whatever the parser says. If the value is fine and the array string is the bad one, the key reads a instead. If both are bad, only v is named, since the value is parsed first and the exception ends the attempt; the array problem shows up once the first is mended, which I accept.

For dropped entries I collect the distinct type names during the loop and write one line after it with the count and the total. One line per entry would be noisy if a whole batch were of another type. With three entries of one other subtype, today's output is only the misleading iLogMap message. Afterwards there is a line saying 3 of 3 entries were dropped with that type's name, then one saying that no CommonEventLog is among the 3 entries and null is returned. A null entry is reported as the type "null", so I must not call getClass on it.

A summary also belongs where the payload is assembled. When the failed list is not empty, one line gives the packed count, the total and the failed ids. For rows 4, 5 and 6 with 5 bad, it says 2 of 3 rows were packed and lists [5]. When every row fails it says 0 of 3, which is worth seeing because the body still goes out with an empty common array. Nothing extra is written for a clean batch.

The outer catch in the same method only prints a trace. I add a tagged line there saying that the body has no data and how many rows it concerned. I don't see an ordinary input that gets there, since a row's parse errors are handled further in and the three keys are fixed, so I leave its result alone. The comment above that try needs a small correction, because the error is now logged as well as printed.

I keep every printStackTrace call. I also leave the uiConfig argument out of all messages: StatisticsLoggerThread passes the device id there, and that has no place in a debug line. The stored texts are another matter, as the parser's message already appears in the printed trace, so including the reason exposes nothing that isn't written out today.

A test should pin the parts that must not move: for rows 4, 5 and 6 with a bad value in 5, success is [4, 6], failed is [5] and the array has two nodes; a bad array string gives the same split; null, empty and all-foreign lists still return null; and a null entry beside a good one is skipped without an exception. The message text is worth checking only if AdLogger's output can be captured, which I still have to look into. In that case I would check the key for a bad value against the key for a bad array, as that distinction is the main gain.

@@ -26,22 +26,33 @@
      */
     public static EventLogPayload packEventLogs(List<BaseEventLog> messageModels, String uiConfig) {
         if (messageModels == null || messageModels.isEmpty()) {
-            AdLogger.logDebug(TAG, "packEventLogToJson messageModels == null || messageModels.isEmpty(), return null;");
+            AdLogger.logDebug(TAG, "packEventLogs, messageModels is " + (messageModels == null ? "null" : "empty") + ", return null;");
             return null;
         }
 
         List<CommonEventLog> commonLogs = new ArrayList<>();
+        // Distinct type names of the entries left out, for the log only.
+        List<String> droppedTypes = new ArrayList<>();
         int size = messageModels.size();
         for (int i = 0; i < size; i++) {
             BaseEventLog messageModel = messageModels.get(i);
             // Entries of any other BaseEventLog subtype are dropped without being recorded in
-            // either id list.
+            // either id list. The log line after the loop is the only sign of them.
             if (messageModel instanceof CommonEventLog) {
                 commonLogs.add((CommonEventLog) messageModel);
+            } else {
+                String type = messageModel == null ? "null" : messageModel.getClass().getSimpleName();
+                if (!droppedTypes.contains(type)) {
+                    droppedTypes.add(type);
+                }
             }
         }
+        if (!droppedTypes.isEmpty()) {
+            int dropped = size - commonLogs.size();
+            AdLogger.logDebug(TAG, "packEventLogs, dropped " + dropped + " of " + size + " entries, types:" + droppedTypes);
+        }
         if(commonLogs.isEmpty()){
-            AdLogger.logDebug(TAG, "packEventLogToJson iLogMap.isEmpty() && sLogs.isEmpty() && cLogs.isEmpty() && commonLogs.isEmpty(), continue;");
+            AdLogger.logDebug(TAG, "packEventLogs, no CommonEventLog among " + size + " entries, return null;");
             return null;
         }
 
@@ -54,15 +65,20 @@
         List<Integer> successRowIds = new ArrayList<>();
         List<Integer> failedRowIds = new ArrayList<>();
 
-        // If a put here throws, the error is printed and the payload is still returned with
-        // whatever root holds at that point, possibly an empty object.
+        // If a put here throws, the error is logged and printed and the payload is still returned
+        // with whatever root holds at that point, possibly an empty object.
         try {
             JSONObject dataContainer = new JSONObject();
             dataContainer.put("ui", uiConfig);
             dataContainer.put("common", buildCommonNodes(commonLogs, successRowIds, failedRowIds));
             root.put("data", dataContainer);
         } catch (JSONException e) {
+            AdLogger.logDebug(TAG, "buildPayload, fail, body has no data, rows:" + commonLogs.size() + ", reason:" + e.getMessage());
             e.printStackTrace();
+        }
+        if (!failedRowIds.isEmpty()) {
+            AdLogger.logDebug(TAG, "buildPayload, packed " + successRowIds.size() + " of " + commonLogs.size()
+                    + " rows, failed rows:" + failedRowIds);
         }
         return new EventLogPayload(root.toString(), rowIds, successRowIds, failedRowIds);
     }
@@ -72,6 +88,10 @@
         int size = logs.size();
         for (int i = 0; i < size; i++) {
             CommonEventLog log = logs.get(i);
+            // The node key being filled and the stored text it is parsed from, kept outside the
+            // try so that the failure message can name them.
+            String key = "e,t";
+            String json = null;
             try {
                 JSONObject object = new JSONObject();
                 object.put("e", log.getEventId());
@@ -82,10 +102,14 @@
                 // and 6, where row 5 has a bad value string, give a two-node array, success [4, 6]
                 // and failed [5].
                 if (!TextUtils.isEmpty(valueJson)) {
+                    key = "v";
+                    json = valueJson;
                     object.put("v", new JSONObject(valueJson));
                 }
                 String arrayJson = log.getArrayJson();
                 if (!TextUtils.isEmpty(arrayJson)) {
+                    key = "a";
+                    json = arrayJson;
                     object.put("a", new JSONArray(arrayJson));
                 }
                 array.put(object);
@@ -93,10 +117,27 @@
             } catch (JSONException e) {
                 int rowId = log.getDbRowId();
                 failedIds.add(rowId);
-                AdLogger.logDebug(TAG, "createCommonNode, fail, row:" + rowId);
+                AdLogger.logDebug(TAG, describeFailure(log, key, json, e));
                 e.printStackTrace();
             }
         }
         return array;
     }
+
+    /**
+     * Builds the log message for a row that could not be packed. The parser's reason comes last
+     * because it may quote the whole stored text; if the line gets cut, the row id, event and key
+     * are still there.
+     */
+    private static String describeFailure(CommonEventLog log, String key, String json, JSONException e) {
+        StringBuilder message = new StringBuilder("createCommonNode, fail, row:");
+        message.append(log.getDbRowId());
+        message.append(", event:").append(log.getEventId());
+        message.append(", key:").append(key);
+        if (json != null) {
+            message.append(", length:").append(json.length());
+        }
+        message.append(", reason:").append(e.getMessage());
+        return message.toString();
+    }
 }
